Deleting all messages from the settings screen gives no feedback when it fails. If the server refuses the request, answers with something unreadable, or cannot be reached, the progress dialog simply closes and the user cannot tell whether anything happened. A refused result is also left on the activity, so a later run can start from it. The user should get an alert whenever the deletion does not succeed, using the server's own message when one was sent. Every run should start and end with a clean result state.

Today the UI step reads `this.activity.successValue`, which `handleResponse` set on the background thread. Only when it equals "true" does anything visible happen: the cached lists are cleared, `inboxUnread` goes to 0 and the "All message have been deleted !" alert is shown. Every other outcome falls through to the lines that null `errorValue` and `messageValue` and dismiss the progress dialog. From the user's side, a failure looks like a dialog that flashes and vanishes. Nothing says the messages are still there.

There is a second flaw in the same place. `successValue` is reset only inside the success branch, and the comment there even says so. A "false" answer therefore stays on the activity after the task ends. `errorValue` and `messageValue` are reset on every path, so `successValue` is the odd one out. The settings activity probably runs other requests that write the same three fields. If so, a run of this task can start with leftovers from another request.

Take two example inputs. Suppose the server answers so that `handleResponse` sets `successValue` to "false" and `messageValue` to "Invalid user". Today the dialog closes, no alert appears, and `successValue` remains "false". With the fix the user sees an alert reading "Invalid user", and `successValue` is null afterwards. Now suppose `handleResponse` throws a `JSONException` and never sets `successValue`. Today nothing is shown. With the fix the user sees the fallback text "The messages could not be deleted. Please try again.". A "true" answer behaves exactly as it does now.

In `handleResult` I read `successValue` once into a local and set the field to null straight away, on every path. The success branch keeps its body unchanged: the same list clears, the same unread reset and the same alert text. A new else branch covers everything that is not a success, including the null case. It shows an alert with `messageValue` when that is non-empty, and otherwise a fixed sentence. The existing reset of `errorValue` and `messageValue` and the dismissal of `progressDialog` stay after both branches. The failure alert is created before the dialog is dismissed, the same order the success alert already uses.

I do not build the text from `errorValue`. Its content is not clearly a readable message; it may just be a flag. `messageValue` is the field most likely to carry the server's wording. I am assuming it is a String, like `successValue`, which is compared with `equals("true")` and now assigned to a String local.

I also clear all three result fields in `onPreExecute`, before the dialog opens. Now that failures are shown, a stale `messageValue` or "false" left by some other request on the screen would otherwise be reported as this run's result. Clearing them on the UI thread before the background step starts is safe. Neither `handleResponse` nor the caller should rely on those fields surviving into a new run. The caller only constructs the task and fills `requestParams`, which I do not touch.

I considered moving the failure reporting into `sendRequest`, next to the `JSONException` catch. But that code runs on the background thread, where `showAlert` cannot safely open a dialog. It would also miss the case where the server answers cleanly with a refusal. The decision belongs in the UI step, where the success alert already lives. I also leave the empty catch around the key alone, because this task is about what the user is told, not about how the request is built.

The header comment now says that a failed run shows an alert instead of only clearing lists on success, and the comment on clearing `successValue` now describes clearing it on every outcome. A test should pin down four things. A "true" result clears both lists, zeroes `inboxUnread` and shows the deletion alert. A "false" result with a message shows that message and leaves the lists intact. A null result shows the fallback text. After any of these, all three result fields are null and the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Runs the delete-all-messages request for the settings screen. onPreExecute opens a progress
  * dialog. The background step adds the key to AppState.requestParams, posts them to the API and
  * passes the JSON to Setting.handleResponse. The UI step clears the cached message lists when
- * successValue is "true". The caller must fill requestParams with the other parameters before
+ * successValue is "true" and otherwise shows an alert saying the deletion failed, with the
+ * server's message when it sent one. The caller must fill requestParams with the other parameters before
  * execute, because this task only adds the key.
  */
 package com.belmemex;
@@ -59,22 +60,32 @@
 
     protected void handleResult(ArrayList resultList)
     {
-        if(this.activity.successValue != null)
+        // Read the outcome once and clear it on every path, so that a later run starts from null
+        // instead of seeing this one.
+        String success = this.activity.successValue;
+        this.activity.successValue = null;
+
+        if(success != null && success.equals("true"))
         {
-            if(this.activity.successValue.equals("true"))
+            // Clear cached lists
+            AppState.receivedMessages.clear();
+            // Both cached lists must be non-null at this point; the unread count drops to 0
+            // along with them.
+            AppState.sentMessages.clear();
+            AppState.inboxUnread = 0;
+
+            this.activity.showAlert("Slingshot", "All message have been deleted !");
+        }
+        else
+        {
+            // The request was refused or gave no usable answer: tell the user instead of only
+            // closing the loader, preferring the server's own message when it sent one.
+            String message = this.activity.messageValue;
+            if(message == null || message.length() == 0)
             {
-                // Cleared so that a later run starts from null instead of seeing this success.
-                this.activity.successValue = null;
-
-                // Clear cached lists
-                AppState.receivedMessages.clear();
-                // Both cached lists must be non-null at this point; the unread count drops to 0
-                // along with them.
-                AppState.sentMessages.clear();
-                AppState.inboxUnread = 0;
-
-                this.activity.showAlert("Slingshot", "All message have been deleted !");
+                message = "The messages could not be deleted. Please try again.";
             }
+            this.activity.showAlert("Slingshot", message);
         }
 
         // Reset result status and dismiss loader
@@ -103,6 +114,11 @@
     @Override
     protected void onPreExecute()
     {
+        // Start from a clean result so a value left by an earlier request cannot be reported again
+        this.activity.successValue = null;
+        this.activity.errorValue = null;
+        this.activity.messageValue = null;
+
         this.activity.progressDialog = ProgressDialog.show(this.activity, "Responding", "Please wait...", true);
     }
 }
